When the stored agreement flag is not 1, the welcome page shows a cancelable privacy dialog. If the user closes it without choosing, the page offers no way to bring it back. They are left on a screen that leads nowhere until they quit and start again.

Let the user tap the welcome page to open the dialog again, and show a short hint about this when it closes without agreement. Only one copy of the dialog should be on screen at a time, including after the page is recreated. Launches with the flag already at 1 must behave as before.

When SettingsFile.getUserAgreed returns anything but 1, onCreate builds a PrivacyDialogFragment, calls setCancelable(true) on it and shows it under the tag "PrivacyDialog". That call happens once per onCreate. The cancelable setting lets the back key, and normally a touch outside the dialog, close it, and neither of those is a choice between agreeing and exiting.

So the need comes from two decisions that do not fit together: the dialog may be closed without an answer, yet it is the only route forward for a user who has not agreed. Once it is gone, the posted jump in the else branch never applies, because the flag is still not 1. As the header comment says, the back key needs two presses to quit, so leaving and relaunching is the practical way back to the terms.

The shortest answer would be setCancelable(false), which traps the user in the dialog until they pick something. I don't want that: the present code deliberately allows closing, and taking it away changes what the back key does at a sensitive moment. Reopening the dialog the instant it closes amounts to the same trap. Keeping the close and offering a way back respects the existing choice and still removes the dead end.

For the way back I put a click listener on android.R.id.content, only in the branch where agreement is missing. That frame holds whatever setContentView installs, so I need no new view or layout id. A click listener also works with accessibility services, which a raw touch override would not do by itself. It assumes that no view in the layout takes the tap first; a splash layout probably has no clickable children, but that is worth checking on a device.

The tap shows the same PrivacyDialogFragment instance again instead of building another. The exit action and the listener are already set on that object, so they carry over, and the agree handler keeps referring to the dialog that is actually on screen. A DialogFragment can be shown again after it has been dismissed and removed. Building a fresh one would mean pulling the whole listener setup into a separate method, a much larger rearrangement for the same result. This particular fragment should still be opened twice by hand, in case it keeps view state of its own between showings.

A tap area that nobody knows about is little better than none, so closing has to produce a hint. I register FragmentLifecycleCallbacks on the activity's fragment manager and react in onFragmentDestroyed when the fragment is this dialog. I could ask the dialog class for a cancel callback, but that reaches into another class, while the fragment manager already reports removal. The hint is a Toast, the natural fit for a one-line message on a page with no text area of its own.

Removal alone is too broad a signal, because the dialog is also destroyed when the user agrees, when the page finishes and when the system recreates it. The helper isAwaitingAgreement therefore requires that the activity is neither finishing nor destroyed and that the flag is still not 1. The agree path probably saves the flag before it dismisses the dialog; if so, the flag reads 1 by the time the callback runs and no hint appears. On recreation or low-memory teardown, isDestroyed is already true when the fragments are taken down, so the hint stays quiet there too.

The same check guards the tap. After agreement there is a short window in which the dialog is gone and MainActivity has not yet opened, and a tap in that window must not bring the terms back. The tap handler also returns early if privacyDialog.isAdded() is true. Two quick taps are safe, since the pending show is queued ahead of the second click, and by then the fragment counts as added.

Recreation needs care as well. The fragment manager restores a dialog that was open, while the present lines unconditionally create and show another, so rotating with the dialog open gives two stacked copies, and the restored one probably has no listener. If I ignored this, the tap and the hint would follow only one of the two. So onCreate first looks for a fragment with the dialog's tag and adopts it if there is one, and only shows a dialog when none was restored. The setters below then run on the adopted instance, which gives it working buttons. The tag becomes a constant, because the lookup, the first show and the reopening must all agree on it.

Take a flag of 0. The user opens the app and presses back on the dialog. Under the present lines the dialog closes and a tap on the page gets no response from this code. Under the new ones the hint appears, isAwaitingAgreement is true, isAdded is false, and the tap shows the dialog again. Now rotate with the dialog open: today the lookup does not exist and two dialogs result, whereas the new code finds the restored one and leaves a single dialog.

With a flag of 1, onCreate takes the else branch, which still posts goToMain with a delay of 0. No click listener and no callback are installed there. BrowserRouteActivity also launches this page by an explicit intent, and a Robolectric test starts it through setup(); both need only the class and its normal creation, which keep working the same way.

Tests should pin down four things with the flag not at 1: dismissing the dialog shows the hint, a click on the content frame afterwards brings back a fragment under the tag, a click while the dialog is open adds no second one, and recreating the activity with the dialog open leaves exactly one. A further case should set the flag to 1 before dismissing and expect neither the hint nor a reopened dialog.

@@ -3,6 +3,8 @@
  * flag is not 1, a privacy dialog offers the user agreement page, the privacy policy page, exit,
  * or agree. Agreeing saves the flag, initialises preferences and moves on to MainActivity, while
  * exiting ends the process. If the flag is already 1, the activity goes straight to MainActivity.
+ * Closing the dialog without agreeing leaves the welcome page open with a short hint, and a tap on
+ * the page opens the dialog again.
  * The back key needs two presses within two seconds to quit the app.
  */
 package top.misalor.patient.main;
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalritec.core.base.BaseActivity;
 import com.dalritec.core.base.BaseApplication;
@@ -45,6 +49,11 @@
      * first press always shows the hint.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Tag of the privacy dialog in the fragment manager. It also finds the dialog that the system
+     * restores when this page is recreated.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,15 @@
 
         if (SettingsFile.getUserAgreed(getApplication()) != 1) {
             // 用户未同意
-            // 创建隐私政策弹窗实例
-            final PrivacyDialogFragment privacyDialog = new PrivacyDialogFragment();
+            // 创建隐私政策弹窗实例，页面重建时沿用系统恢复的弹窗
+            final PrivacyDialogFragment restoredDialog = (PrivacyDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            final PrivacyDialogFragment privacyDialog =
+                    restoredDialog != null ? restoredDialog : new PrivacyDialogFragment();
             privacyDialog.setCancelable(true);
-            privacyDialog.show(getSupportFragmentManager(), "PrivacyDialog");
+            if (restoredDialog == null) {
+                privacyDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+            }
 
             privacyDialog.setOnExitAction(new Runnable() {
                 @Override
@@ -102,10 +116,51 @@
                     }
                 }
             });
+            // 弹窗未同意就被关闭时给出提示，点击欢迎页可重新打开弹窗
+            showHintWhenClosed(privacyDialog);
+            findViewById(android.R.id.content)
+                    .setOnClickListener(v -> reopenPrivacyDialog(privacyDialog));
         } else {
             // 用户已同意 执行业务初始化代码
             handler.postDelayed(() -> goToMain(), 0);
         }
+    }
+
+    /**
+     * Tells whether this page is still alive and waiting for the user to accept the terms.
+     */
+    private boolean isAwaitingAgreement() {
+        return !isFinishing() && !isDestroyed()
+                && SettingsFile.getUserAgreed(getApplication()) != 1;
+    }
+
+    /**
+     * Shows a hint once the privacy dialog is gone and the terms are still not accepted.
+     */
+    private void showHintWhenClosed(final PrivacyDialogFragment privacyDialog) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        // The dialog is also destroyed after agreeing and when the page itself
+                        // goes away; neither case needs the hint.
+                        if (f == privacyDialog && isAwaitingAgreement()) {
+                            Toast.makeText(getApplicationContext(), "点击屏幕可重新查看隐私条款",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Shows the privacy dialog again after it was closed. The same instance is used, so its exit
+     * action and listener stay in place.
+     */
+    private void reopenPrivacyDialog(PrivacyDialogFragment privacyDialog) {
+        if (privacyDialog.isAdded() || !isAwaitingAgreement()) {
+            return;
+        }
+        privacyDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
     }
 
     private void goToMain() {
